The prediction and variance slopes in the gradient path are computed by two nearly identical copies of the same central-difference code: the 0.1% step, the near-zero fallback and the division. Any fix to the step rule has to be made twice and kept in sync. The slope rule should live in one place, with results unchanged.

When gradients are requested, `call()` estimates two slopes of `MaternKernels.logTruncatedProbability`. One is `dl`, with respect to the prediction. The other is `dlv`, with respect to the variance. Both follow the same recipe. They step 0.1% up and down from the value and divide by 0.2% of it. If the absolute value is below 1.0E-10, they switch to ±1.0E-10 with a divisor of 2.0E-10. The recipe appears twice, sharing the mutable locals `logDenUp`, `logDenDown` and `diff`. The only differences are which argument gets perturbed and which comment explains it. That invites drift: changing the step size or the near-zero threshold in one copy and not the other silently makes the two halves of the chain rule inconsistent.

I will move the recipe into one private static helper, `logProbabilitySlope`. It takes `pred`, `var`, `scale`, `ratio` and a flag for whether the variance is the perturbed argument. I considered passing a function object for the varied argument instead. That needs a lambda capturing `polynomials[si]`, and `si` is not effectively final, so it would need extra locals and an import. A boolean flag keeps the file in its existing plain style, and there are only two cases. The `withPartials` scale derivative uses a different rule: a pure relative step with the divisor 0.002, not scaled by the value. So it stays as it is and is not folded in.

The helper must reproduce the arithmetic exactly. The order of the up and down evaluations is kept, and the threshold uses `<` as today, so a value of exactly 1.0E-10 still takes the relative step. The NaN logging for `dl` and `dlv` stays at the call site, unchanged.

For example, with `pred` = 2.0 both versions evaluate at 2.002 and 1.998 and divide by 0.004. With `var` = 0 both evaluate at 1.0E-10 and -1.0E-10 and divide by 2.0E-10. A test should compare the gradient from `call()` before and after on a few density vectors, including a model whose prediction is zero. The values should be bitwise equal.

@@ -75,34 +75,15 @@
                 if (withGradients) {
                     double[] predGradient = (double[]) gradVector.get(2);
                     double varGradient[] = (double[]) gradVector.get(3);
-                    double logDenUp;
-                    double logDenDown;
-                    double diff;
+                    double scale = polynomials[si].scale;
+                    double ratio = polynomials[si].ratio;
                     // central finite difference with respect to the prediction
-                    logDenUp = pred + pred * 0.001;
-                    logDenDown = pred - pred * 0.001;
-                    diff = pred * 0.002;
-                    // Near zero the relative step would vanish, so a fixed absolute step of ±1e-10
-                    // is used instead.
-                    if (Math.abs(pred) < 1.0E-10) {
-                        logDenUp = pred + 1.0E-10;
-                        logDenDown = pred - 1.0E-10;
-                        diff = 2.0E-10;
-                    }
-                    double dl = (MaternKernels.logTruncatedProbability(logDenUp, var, polynomials[si].scale, polynomials[si].ratio) - MaternKernels.logTruncatedProbability(logDenDown, var, polynomials[si].scale, polynomials[si].ratio)) / diff;
+                    double dl = logProbabilitySlope(pred, var, scale, ratio, false);
                     if (Double.isNaN(dl)) {
                         LOGGER.log(Level.SEVERE, "" + dl);
                     }
                     // central finite difference with respect to the variance
-                    logDenUp = var + var * 0.001;
-                    logDenDown = var - var * 0.001;
-                    diff = var * 0.002;
-                    if (Math.abs(var) < 1.0E-10) {
-                        logDenUp = var + 1.0E-10;
-                        logDenDown = var - 1.0E-10;
-                        diff = 2.0E-10;
-                    }
-                    double dlv = (MaternKernels.logTruncatedProbability(pred, logDenUp, polynomials[si].scale, polynomials[si].ratio) - MaternKernels.logTruncatedProbability(pred, logDenDown, polynomials[si].scale, polynomials[si].ratio)) / diff;
+                    double dlv = logProbabilitySlope(pred, var, scale, ratio, true);
                     if (Double.isNaN(dlv)) {
                         LOGGER.log(Level.SEVERE, "" + dlv);
                     }
@@ -149,6 +130,31 @@
         return results;
     }
 
+    /**
+     * Central finite difference of MaternKernels.logTruncatedProbability with respect to the
+     * prediction, or to the variance when wrtVariance is true. The step is 0.1% of the value on
+     * each side; near zero the relative step would vanish, so a fixed absolute step of ±1e-10 is
+     * used instead.
+     */
+    private static double logProbabilitySlope(double pred, double var, double scale, double ratio, boolean wrtVariance) {
+        double x = wrtVariance ? var : pred;
+        double up = x + x * 0.001;
+        double down = x - x * 0.001;
+        double diff = x * 0.002;
+        if (Math.abs(x) < 1.0E-10) {
+            up = x + 1.0E-10;
+            down = x - 1.0E-10;
+            diff = 2.0E-10;
+        }
+        double upValue = wrtVariance
+                ? MaternKernels.logTruncatedProbability(pred, up, scale, ratio)
+                : MaternKernels.logTruncatedProbability(up, var, scale, ratio);
+        double downValue = wrtVariance
+                ? MaternKernels.logTruncatedProbability(pred, down, scale, ratio)
+                : MaternKernels.logTruncatedProbability(down, var, scale, ratio);
+        return (upValue - downValue) / diff;
+    }
+
     public void setDensities(double[] densities) {
         this.densities = densities;
     }
